The "Order Workflow Inputs" dialog gives no sense of where the user started. Each row shows only an input's name, so after a few moves it is hard to tell which inputs have shifted, or what position each will end up in. Pressing OK also always rewrites the order inside a fresh undo block, even when nothing moved, which probably leaves a pointless step in the undo history. The dialog should number each row, show which inputs have moved and where they came from, and leave the workflow alone when the confirmed order matches the one it opened with.

The dialog today is simple. `configure` builds a `MovableListPanel` whose `initDataModel` fills the model straight from `workflow.getWorkflowInputs()`. The renderer is a single reused `JLabel` that sets its text to `value.getName()` and nothing else. On OK, `confirmPressed` always opens an undo block, reads the model into a list, calls `updateWorkflowInputOrder`, and closes the block before handing over to `super.confirmPressed()`.

The common root of both weaknesses is that nothing in the dialog remembers the order it opened with. Once the panel has filled its model, the starting order exists only in the workflow. The renderer cannot compare a row's current position with its original one. The confirm handling cannot tell a real reordering from an OK pressed out of habit.

The order matters to users because it is the order in which workflow inputs are asked for. A row label that shows its position, counted from 1, answers the question the dialog exists for: which input comes first, second, third. A bare name list makes the user count rows by eye.

The starting order is also useful in the list itself. If the user drags the last of five inputs to the top, every row shifts. Seeing "was 5" on the top row and "was 1" to "was 4" on the others makes clear that the whole list moved by one. Without the original position, the user has to rebuild that picture from memory.

So the central step is to take a snapshot of the input order once, at the start of `configure`, and share it. I copy the elements of `getWorkflowInputs()` into a new `ArrayList` with an explicit loop instead of a copy constructor. The existing code only iterates that result and calls `size()` on it, so a loop assumes nothing beyond what is already relied on. The snapshot is wrapped with `Collections.unmodifiableList`, because the renderer and the confirm handling both read it and neither should ever change it.

`initDataModel` then fills the model from the snapshot rather than calling `getWorkflowInputs()` a second time. That guarantees the list and the snapshot start identical, so every row starts unmarked. The existing comment says the initial order is exactly the order from `getWorkflowInputs`. That stays true, and I extend the comment to say why the snapshot is used.

The panel very likely calls `initDataModel` from its own constructor. That is safe here: `originalOrder` is a final local assigned before the anonymous panel is created, and captured locals are stored before the superclass constructor runs. The workflow field is already reached the same way today, through the enclosing instance, which is also stored before the superclass constructor runs.

For the renderer, `InputRenderer` gains a constructor that takes the snapshot, and `createRenderer` passes `originalOrder`. The class stays a static nested class. A constructor argument keeps it independent of the enclosing instance, which fits how it is written now.

In `getListCellRendererComponent` I look up the value's position in the snapshot. The text becomes `(index + 1) + ". " + name`. When the original position differs from `index`, the text gets `"  (was N)"` with N counted from 1, and the label switches to an italic derivation of the list's font.

The existing renderer comment explains that both colour branches are needed because the label is reused. The same trap applies to the font, so I set it on every call: italic when moved, `list.getFont()` otherwise. Otherwise a plain row painted after a moved one would stay italic. The 100-pixel right padding in `BORDER` stays as it is and leaves room for the longer text.

The position lookup compares by identity, not `equals`. I don't know whether `EditableWorkflowElement` overrides `equals`. Two inputs may well share a name, and a value-based equality could match the wrong element. The model holds the very objects returned by `getWorkflowInputs()`, so identity is exact. If the element is somehow not in the snapshot, the lookup returns -1, and I treat that row as unmoved so it never shows a nonsense "was 0". Two static helpers in the outer class, one for the renderer's lookup and one for the confirm check, keep these identity comparisons side by side.

On confirm, I read the model as before and compare it element by element, by identity, with the snapshot. The undo block and `updateWorkflowInputOrder` run only when the lists differ. This also covers a user who moves inputs and then moves them back: the order is the same, so nothing is written.

`super.confirmPressed()` still runs in both cases, so the dialog closes as it does now. The only behaviour a caller of `configure` can observe is that an unchanged order no longer reaches `updateWorkflowInputOrder` and no longer opens an undo block. The action class that calls `configure()` and `canOrderWorkflowInputs()` needs no change, and `canOrderWorkflowInputs` keeps its `>= 2` rule. I considered wrapping the update in try/finally so the undo block always closes, but that is a separate concern from this feature and would change failure behaviour nobody asked about, so the sequence inside the block stays as it is.

Take inputs A, B, C. Today the user moves C to the top and sees the rows "C", "A", "B"; OK calls `updateWorkflowInputOrder([C, A, B])` in an undo block. With the new code the rows read "1. C  (was 3)", "2. A  (was 1)", "3. B  (was 2)", all in italics, and OK makes the same call. If the user opens the dialog and presses OK at once, today the update runs with [A, B, C] and an undo block wraps a no-op. With the new code the rows read "1. A", "2. B", "3. C" in the normal font, and the workflow is not touched.

Repainting after a move probably needs no extra work. Moves in a `DefaultListModel` fire list events, which should make the `JList` repaint the affected rows with fresh numbers and marks. That still has to be checked against how `MovableListPanel` performs its moves. If it only swaps neighbouring elements, both touched rows are in the changed range, and no other row's position changes.

Finally, the file's header comment promises that confirming always passes the order to `updateWorkflowInputOrder`, and that entries show only their name. Both stop being true, so the header is rewritten, as are the `configure` javadoc, the renderer javadoc and the comment before `super.confirmPressed()`. Tests should pin down that an unchanged or restored order makes no call to `updateWorkflowInputOrder` and opens no undo block. A real move should produce exactly one call, with the model order. The renderer should produce "2. A  (was 1)" in italics for a moved row and a plain "1. A" for an unmoved one. Duplicate names must not confuse the moved marking.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog in which the user rearranges the workflow's inputs and writes the chosen
  * order back to the workflow on OK. The list panel starts with the inputs in their current order
- * and shows each entry by its name. Confirming copies the panel's data model into a list and
- * passes it to updateWorkflowInputOrder inside one undo block. canOrderWorkflowInputs lets callers
- * check that at least two inputs exist before offering this dialog.
+ * and shows each entry by its position and name; an entry that is no longer at the position it
+ * had when the dialog opened is drawn in italics and names its former position. Confirming copies
+ * the panel's data model into a list and, only if that order differs from the one the dialog
+ * opened with, passes it to updateWorkflowInputOrder inside one undo block. Confirming an
+ * unchanged order leaves the workflow and its undo history untouched. canOrderWorkflowInputs lets
+ * callers check that at least two inputs exist before offering this dialog.
  */
 package com.zalvevio.progene.workflow.manager.configure.orderworkflow;
 
@@ -15,8 +18,10 @@
 import com.zalvevio.progene.workflow.editor.MovableListPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,23 +48,28 @@
 
     /**
      * Each call builds a new panel and a new dialog, so the list always starts from the workflow's
-     * order at the time of the call.
+     * order at the time of the call. That order is also kept as a snapshot, against which the
+     * renderer marks moved entries and the confirm handling detects whether anything changed.
      */
     public void configure() {
+
+        // order of the inputs when the dialog opens; never modified afterwards
+        final List<EditableWorkflowElement> originalOrder = snapshotWorkflowInputs();
 
         // panel for moving inputs into the right order
         final MovableListPanel<EditableWorkflowElement> movableListPanel = new MovableListPanel<EditableWorkflowElement>() {
             @Override
             protected void initDataModel(DefaultListModel<EditableWorkflowElement> model) {
-                // The panel's initial order is exactly the order returned by getWorkflowInputs.
-                for (EditableWorkflowElement workflowInputs : workflow.getWorkflowInputs()) {
+                // The panel's initial order is exactly the order returned by getWorkflowInputs,
+                // taken from the snapshot so the list and the snapshot cannot disagree.
+                for (EditableWorkflowElement workflowInputs : originalOrder) {
                     model.addElement(workflowInputs);
                 }
             }
 
             @Override
             protected ListCellRenderer<EditableWorkflowElement> createRenderer() {
-                return new InputRenderer();
+                return new InputRenderer(originalOrder);
             }
         };
 
@@ -71,16 +81,20 @@
 
             @Override
             protected void confirmPressed() {
-                // Starting the undo block before the update and ending it afterwards groups the
-                // reordering into one undoable step.
-                workflow.startUndoBlock("Updating order of workflow inputs");
                 // The data model is read at confirm time, so it holds the order the user left
                 // after moving entries.
                 List<EditableWorkflowElement> orderedWorkflowInputs = getListFromDataModel(movableListPanel.getDataModel());
-                workflow.updateWorkflowInputOrder(orderedWorkflowInputs);
-                workflow.endUndoBlock();
-                // The base confirm handling runs only after the new order has been written to the
-                // workflow.
+                // Pressing OK without moving anything, or after moving entries back to where they
+                // started, writes nothing and leaves no empty step in the undo history.
+                if (!hasSameOrder(orderedWorkflowInputs, originalOrder)) {
+                    // Starting the undo block before the update and ending it afterwards groups the
+                    // reordering into one undoable step.
+                    workflow.startUndoBlock("Updating order of workflow inputs");
+                    workflow.updateWorkflowInputOrder(orderedWorkflowInputs);
+                    workflow.endUndoBlock();
+                }
+                // The base confirm handling runs only after the new order, if any, has been
+                // written to the workflow.
                 super.confirmPressed();
             }
 
@@ -107,7 +121,20 @@
     }
 
     /**
-     * One label instance is reused to draw every row of the list.
+     * @return an unmodifiable copy of the workflow inputs in their current order
+     */
+    private List<EditableWorkflowElement> snapshotWorkflowInputs() {
+        List<EditableWorkflowElement> snapshot = new ArrayList<EditableWorkflowElement>();
+        for (EditableWorkflowElement workflowInput : workflow.getWorkflowInputs()) {
+            snapshot.add(workflowInput);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * One label instance is reused to draw every row of the list. Each row shows its position,
+     * counted from 1, before the input's name. A row whose input no longer sits where it sat when
+     * the dialog opened is drawn in italics and names the position it came from.
      */
     private static class InputRenderer extends JLabel implements ListCellRenderer<EditableWorkflowElement> {
 
@@ -118,6 +145,15 @@
          * row.
          */
         private static final Border BORDER = BorderFactory.createEmptyBorder(0, 1, 0, 100);
+
+        /**
+         * Order of the inputs when the dialog opened.
+         */
+        private final List<EditableWorkflowElement> originalOrder;
+
+        InputRenderer(List<EditableWorkflowElement> originalOrder) {
+            this.originalOrder = originalOrder;
+        }
 
         @Override
         public Component getListCellRendererComponent(
@@ -137,7 +173,16 @@
                 setForeground(list.getForeground());
             }
 
-            setText(value.getName());
+            int originalIndex = indexOfElement(originalOrder, value);
+            boolean moved = originalIndex >= 0 && originalIndex != index;
+            String text = (index + 1) + ". " + value.getName();
+            if (moved) {
+                text += "  (was " + (originalIndex + 1) + ")";
+            }
+            setText(text);
+            // The font is set on every call because the same label is reused; a plain row drawn
+            // after a moved row would otherwise stay in italics.
+            setFont(moved ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
             setBorder(BORDER);
             // JLabel is not opaque by default, so without this the background colours set above
             // would not be painted.
@@ -148,6 +193,35 @@
     }
 
     /**
+     * Compares two orders element by element by identity, so an input counts as unmoved only if
+     * the very same element sits at the same position in both lists.
+     */
+    private static boolean hasSameOrder(List<EditableWorkflowElement> first, List<EditableWorkflowElement> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the given element in the given order, compared by identity, or -1
+     * if the element is not in it
+     */
+    private static int indexOfElement(List<EditableWorkflowElement> order, EditableWorkflowElement element) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return <code>true</code> if this workflow has inputs that can be ordered,
      * <code>false</code> if there are not enough inputs to be able to order anything
      */
